Opening a one-to-one chat while no chat session exists still starts the chat screen, even though there is no signed-in chat user. Group chats already sign in first. One-to-one chats should do the same and open only once sign-in succeeds, so the screen always has a valid current user.

Today toChat only checks that userId is non-empty and that it differs from currentUser(). Then it asks for chat permission and starts FragChatListActivity with "sjs_user_id" set to currentUser(). It never checks isLogin(). Without a session, currentUser() probably returns null or an empty id. In that case the self-chat guard compares against nothing and passes, and the screen opens with no sender id. toChatGroup avoids this: it calls login first and only calls toGroup when the callback reports success. toChat should follow the same pattern.

When isLogin() is false, I call login(activity, callback) and return. On success the callback calls toChat again with the same arguments. By then the session exists, so the self-chat comparison uses the real signed-in id and the normal permission-and-open path runs. Re-entering toChat is better than copying the permission block into the callback, because both checks then run after sign-in. I do not copy toChatGroup's separate LoadingUtils.show/dismiss pair. login already shows a cancellable loading dialog when given an activity and dismisses it when sign-in finishes. If the user cancels that dialog, release removes the callback, so the chat simply doesn't open. That seems right.

Edge cases. If the app itself is not logged in, or the chat id is empty, login reports false at once and nothing opens. Before, a broken chat screen would have opened. The empty-userId guard still runs first, so toChat(activity, "", "", "") still returns without starting any sign-in. The recursion stops because the retry only happens on success, and a successful sign-in makes isLogin() true. The class header comment says only toChatGroup ensures a session, so it has to cover both methods now. A test should pin down three things: with no session, toChat signs in before any permission request; a failed sign-in opens nothing; a success opens the screen with the new current user.

Example: toChat(activity, "abc", "nick", "url") with no session currently opens the chat screen with sjs_user_id set to whatever currentUser() yields without a session. With the change, sign-in runs first. If it succeeds as LoginUtils.imId(), the screen opens with that id. If it fails, nothing opens.

@@ -4,7 +4,7 @@
  * sign-in through HuanXinLogin, while later callers queue their callbacks in a shared set. When
  * the sign-in ends, each queued callback gets the result on the main thread and the set is
  * cleared. toChat and toChatGroup check chat permission and then open FragChatListActivity;
- * toChatGroup first makes sure a session exists via login.
+ * both first make sure a session exists via login.
  */
 package com.evlalia.zfy.utils;
 
@@ -236,10 +236,20 @@
 
     /**
      * Empty ids are ignored and chatting with the signed-in user is refused with a toast, both
-     * before any permission request.
+     * before any permission request. Without a chat session one is signed in first, and the
+     * screen opens only if that sign-in succeeds.
      */
     public static void toChat(Activity activity, String userId, String nickName, String avatar) {
         if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (!isLogin()) {
+            // The self-chat check needs the signed-in id, so everything runs again after login.
+            ChatUtils.login(activity, (success) -> {
+                if (success) {
+                    ChatUtils.toChat(activity, userId, nickName, avatar);
+                }
+            });
             return;
         }
         if (TextUtils.equals(userId, currentUser())) {
